The playlist service can be asked to load a playlist through a ready-made intent helper, but expanding, saving and cancelling have no equivalent. Their actions and extra keys are private, so another component would have to rebuild action strings from the prefix and guess the extra names. An expand request built by hand can also leave out a resource array, which the service then cannot read. Callers need a supported way to build expand, save and cancel requests that carry the right extras, with missing expand arrays refused before the request is queued.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0, and callers start the service with it. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private. ACTION_CANCEL is public, but its comment says the other actions are reached through the static helpers or the prefix. For expand and save there is no helper, so that claim covers only loading. A caller that wants to expand the current playlist after a load has to concatenate getActionPrefix() with a suffix it copies by hand, and it cannot name the resource-id or save-after-expanding extras at all. In practice the expand and save paths are unreachable from outside the class unless the caller duplicates private strings.

That is the gap I want to close: one static builder per remaining action, next to createLoadIntent and in the same style. Each builds an explicit intent with `new Intent(ACTION_..., null, context, Audio410745_PlaylistManager.class)` and puts the extras that onHandleIntent reads. The alternative the code hints at is to make the actions and extra keys public and let callers assemble intents. That would freeze the extra names as an interface and still leave every caller to know which combination each branch expects, for example that the save flag should only be set alongside a filename. Builders keep the keys private and put that knowledge in one place.

For expanding, the handler reads four resource ids, each defaulting to 0 when absent. The comment beside them says all four are passed to getStringArray. Zero is never a valid resource id, so a request missing any array probably fails inside getStringArray on the worker thread. That is far from the caller that made the mistake, and nothing useful is broadcast. createExpandIntent takes all four ids as parameters and throws IllegalArgumentException if any of them is 0, so the mistake surfaces at the call site. I do not change the handler's behaviour for hand-built intents. That would be a separate fix, and the task is only about giving callers a correct way in.

The expand builder also takes a filename. Its meaning follows how the handler computes saveAfterExpanding: the flag extra must be true and the filename must not equal "". I want null or "" to mean "expand without saving". So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. With a null filename, the handler reads null for the filename. `!"".equals(null)` is true, but the flag is false, so saveAfterExpanding is false and no save is attempted. Without the guard, a builder that put `true` with a null name would send the handler into savePlaylist with a null filename and end in ERROR_SAVING. The builder must not produce that.

Here are two concrete cases. createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "Audio410745_playlist.json") yields ACTION_EXPAND with the four ids, the filename and the flag true. The handler expands and then calls savePlaylist with that name. createExpandIntent(ctx, R.array.a, 0, R.array.c, R.array.d, null) throws IllegalArgumentException before any intent exists. Under the present code, the nearest a caller can get to the second case is a hand-built intent missing the titles extra, and that reaches getStringArray(0) in the service.

createSaveIntent is simpler: ACTION_SAVE plus EXTRA_FILENAME. I deliberately do not validate the filename there. The ACTION_SAVE branch and savePlaylist already treat a null or empty filename as ERROR_SAVING and broadcast an error carrying the status name. Throwing in the builder would give save a second, different failure path from the one receivers already handle. I note this in the comment on the save branch so nobody adds a redundant check later.

createCancelIntent builds ACTION_CANCEL aimed at this service. onStartCommand matches on the action alone, so the builder only needs the explicit component to make sure the intent reaches this service and not some other receiver of the same action string. ACTION_CANCEL stays public, because callers may already use it directly. Its comment changes to point at the builder and no longer claims helpers exist that did not.

Nothing existing changes shape. createLoadIntent keeps its signature and its max age of 0. The status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. The activity already calls createLoadIntent with a filename and the status readers, and the test sends BROADCAST_PLAYLIST_LOADED and swaps the current playlist. All of that compiles and behaves as before. No broadcast action, extra key or preference key is renamed. The stored status format and the intent protocol are exactly what they were, so a request queued by an older caller is still understood.

Several comments need to follow the code. The ACTION_CANCEL javadoc and the onStartCommand javadoc should name createCancelIntent. The resource-id comment in the expand branch should say that requests built through createExpandIntent always carry real arrays. The "Should we also save" comment should state that the builder sets the flag only together with a non-empty filename. The ACTION_SAVE comment should say that the builder passes the filename through unchecked. None of these comment changes alters behaviour. They keep the existing prose accurate now that a supported path exists.

Some edge cases are worth naming. An empty-string filename given to createExpandIntent behaves like null: no filename extra, flag false. A whitespace-only name is passed through, just as the handler and savePlaylist would accept it today, because neither trims. Negative resource ids are not rejected. Only 0 is the "no res" sentinel the handler uses, so that is the value I refuse. The builders do not start the service. Like createLoadIntent, they return the intent, and the caller decides when to call startService.

A test should check the following. Each builder's action equals the private constant, which can be observed by the handler's branch choice or by comparing against getActionPrefix() plus the suffix. The expand intent carries all four ids unchanged. A filename yields the flag true and the name present, while null or "" yields the flag false and no filename extra. Any zero id throws IllegalArgumentException. The cancel intent's component is this service class, and the save intent carries the filename as given, including null.

With these builders, the only strings a caller ever needs from this class are the public broadcast actions it listens for. Every request it sends is built in one place that knows what the worker-thread branches expect.

@@ -29,8 +29,8 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
-	 * Public so callers can send a cancel; every other action is reached through the static
-	 * helpers or the prefix.
+	 * Public so receivers and callers can match a cancel; createCancelIntent builds one. Load,
+	 * expand and save requests are built through the static create helpers.
 	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -156,6 +156,57 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with the tracks named by four parallel
+	 * string-array resources. A non-empty filename also asks for the expanded playlist to be saved
+	 * under that name; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descResId, int trackTypesResId, String filename) {
+
+		// onHandleIntent passes every id to getStringArray, so a missing one is refused here
+		// rather than on the worker thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four resource ids are required to expand");
+		}
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio410745_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag goes out only with a real filename, so a null name never reaches
+		// savePlaylist.
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. The filename is passed through as given; a
+	 * null or empty one ends in ERROR_SAVING on the worker thread.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio410745_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/** Builds a request that cancels a load or expand in progress. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio410745_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when the key was never written. A stored name that matches no enum constant
 	 * makes valueOf throw.
 	 */
@@ -436,7 +487,8 @@
 					Playlist expandedPlaylist = null;
 
 					// Each resource id defaults to 0 when its extra is absent. All four are passed
-					// to getStringArray below.
+					// to getStringArray below; createExpandIntent refuses a 0 id, so requests built
+					// through it always carry real arrays.
 					final int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0 /*no res*/);
 
@@ -451,7 +503,8 @@
 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-					// Should we also save this playlist after expanding?
+					// Should we also save this playlist after expanding? createExpandIntent sets
+					// the flag only together with a non-empty filename.
 	
 					final boolean saveAfterExpanding =
 						(!"".equals(filename))
@@ -532,7 +585,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 
 				// Saves whatever playlist is current. savePlaylist sets SAVING again and handles a
-				// null playlist or filename itself.
+				// null playlist or filename itself; createSaveIntent passes the filename through
+				// unchecked, so that case still ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				final Playlist playlist = Audio410745_PlaylistManager.getCurrentPlaylist();
@@ -546,7 +600,10 @@
 		}
 	}
 
-	/** Hook for cancelling the load or expand when sent while in progress */
+	/**
+	 * Hook for cancelling the load or expand when sent while in progress. Callers build the
+	 * cancel request with createCancelIntent.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
